Metadata can only be read back one media file at a time, and only by someone who already knows that file's path. A screen that wants to offer unfinished captures in a folder has no way to ask which ones have saved metadata. I'd like to hand over a directory and get back the metadata of everything saved there, in a stable order. One damaged entry must not spoil the rest, and entries whose media file no longer exists should be left out. A missing directory should simply give nothing. Loading a single file must behave as it does today.

Today the only way back from disk is load, which takes the path of a media file, works out the matching sidecar and parses it. That suits a caller who already holds the path. It does nothing for one who only knows the folder, because the path is the very thing they are looking for. The sidecars sit next to the media under a predictable name, so the folder already holds the answer; the class just offers no way to ask for it.

A caller could list the folder and call load on each media file, but that needs a guess at which files count as media, and it prints a stack trace for every one that never had metadata. A caller could also match sidecar names directly, but then the "_metadata.json" ending leaks out of this class. Passing a sidecar's own path to load doesn't work either: for "/a/b/clip_metadata.json" it would look for "clip_metadata_metadata.json". So the listing belongs here, beside the code that chooses the name.

The name is currently put together inside getMetadataFile from two literals, "_metadata" and ".json". If the listing had its own copy of that ending, the two could drift apart and saved files would silently stop being found. I move the ending into one constant, METADATA_SUFFIX, used both to build the name and to recognise it. The resulting string is identical: for the id "clip" it is "clip_metadata.json" before and after, so files already on disk are still found.

The parsing steps inside load are what the listing needs too, except that they begin from the sidecar rather than the media path. I pull them into a private readMetadata that takes the sidecar file and lets exceptions out. I considered a public overload of load taking a File, but it would be easy to pass the media file to it by mistake, and a literal null argument would become ambiguous. A private helper with a different name avoids both.

load has to keep its contract that any failure is printed and gives null. The call to getMetadataFile therefore stays inside the try block together with the read. Were it moved outside, a null path would start throwing at the caller instead of printing and returning null. The log text for a successful load also stays as it is, and the listing gets the same line for each sidecar it reads.

For the listing, loadAll, the try block sits inside the loop, so a broken sidecar costs only its own entry. Take a folder with a.mp4, a_metadata.json, b_metadata.json holding half a JSON object, and c_metadata.json whose stored path is a deleted c.mp4. At present a caller must know about a.mp4 and ask for it by name. With the listing, the folder path alone gives one entry, the metadata for a.mp4, provided its stored path points at that file; b is printed and skipped, and c is left out with a log line.

Leaving out entries without media is a judgement, and I make it only in the listing. Someone picking up an unfinished capture can do nothing with metadata whose file is gone, whereas load is asked about one specific path and should keep answering as it does. The check looks at the stored path and not at a neighbour of the sidecar, because that path is what callers go on to open. A sidecar with no path probably yields an empty string, which is not a file, so it drops out too.

File.listFiles returns null when the directory is missing or can't be read, and it promises no order. The first case becomes an empty list, so callers can loop without a null check, unlike with load. For the second I sort the files, which orders them by name. Subdirectories are not searched, and a directory that happens to carry the sidecar ending is ignored because the name test also requires a regular file.

One thing I leave alone on purpose: the publishing page saves metadata under a path it supplies itself, so two sidecars in one folder can probably carry the same stored path. The listing returns one entry per sidecar and does not merge them, since their trimming or rotation may differ and this class can't tell which one is wanted. I state that in the doc comment so nobody assumes the paths are unique.

A test should use a temporary folder and pin down the mixed case above, the name order with several valid sidecars, and the empty list for a folder that does not exist. It should also check that a file saved through save is found by the listing, which ties the shared ending together, and that load still returns null for a path without a sidecar and still returns metadata when only the media file is gone.

@@ -3,7 +3,8 @@
  * player rotation. It stores them as JSON in a sidecar file next to the media. save writes the
  * text of toJSONObject, and load reads it back through the JSON constructor, which matches
  * toJSONObject key for key. Unset fields keep their defaults: location (0,0), range 0..0 and an
- * empty Rect.
+ * empty Rect. loadAll finds the sidecars in a directory by their file name and reads those whose
+ * media file still exists.
  */
 package com.talrato.placey.ui.capture;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
   }
 
   private static final String TAG = MediaMetadata.class.getSimpleName();
+  // Files already on disk carry this ending, and loadAll recognises sidecars by it.
+  private static final String METADATA_SUFFIX = "_metadata.json";
 
   public final String provider;
   public String path;
@@ -54,8 +60,8 @@
   }
 
   public static File getMetadataFile(String downloaded, String id) {
-    // The sidecar name is the id plus "_metadata.json", in the given directory.
-    return new File(downloaded, id + "_metadata" + ".json");
+    // The sidecar name is the id plus METADATA_SUFFIX, in the given directory.
+    return new File(downloaded, id + METADATA_SUFFIX);
   }
 
   /**
@@ -63,15 +69,51 @@
    */
   public static MediaMetadata load(String path) {
     try {
-      File meta = getMetadataFile(path);
-      JSONObject json = JSONs.toJSONObject(meta);
-      MediaMetadata metadata = new MediaMetadata(json);
-      Logger.log(TAG, "load metadata from " + meta + " > " + metadata);
-      return metadata;
+      return readMetadata(getMetadataFile(path));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reads the sidecars that lie directly in the directory, ordered by file name. There is one
+   * entry per sidecar, so two entries can name the same media path. A sidecar that fails to load
+   * is printed and skipped, and one whose media file is gone is left out. A missing or unreadable
+   * directory gives an empty list, never null.
+   */
+  public static List<MediaMetadata> loadAll(String directory) {
+    List<MediaMetadata> all = new ArrayList<>();
+    File[] files = new File(directory).listFiles();
+    if (files == null) return all;
+    // listFiles promises no order.
+    Arrays.sort(files);
+    for (File file : files) {
+      if (!isMetadataFile(file)) continue;
+      try {
+        MediaMetadata metadata = readMetadata(file);
+        if (new File(metadata.path).isFile()) {
+          all.add(metadata);
+        } else {
+          Logger.log(TAG, "skip metadata without media " + file);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return all;
+  }
+
+  private static boolean isMetadataFile(File file) {
+    return file.getName().endsWith(METADATA_SUFFIX) && file.isFile();
+  }
+
+  // Takes the sidecar itself, not the media file, and leaves failures to the caller.
+  private static MediaMetadata readMetadata(File meta) throws Exception {
+    JSONObject json = JSONs.toJSONObject(meta);
+    MediaMetadata metadata = new MediaMetadata(json);
+    Logger.log(TAG, "load metadata from " + meta + " > " + metadata);
+    return metadata;
   }
 
   /**
